When the station list request fails, the user gets no feedback at all. A "fail" result, a response code other than "100", and a successful response with no rows all return silently and leave the screen as it was. If showing the list fails, the cause is thrown away. The user should be told what went wrong and the existing stations should stay. The exception should be kept in the log.

Today the callback only acts on the happy path. The line `result.equals("fail");` computes a boolean and discards it, so a "fail" result goes on to `ResponseParser.getCode`. The comment above the code check says plainly that any code other than "100" is ignored with no message to the user. `code.equals("100")` also throws if the parser hands back null for something it cannot read. When the code is "100" but the list is null or empty, the `if` simply has no else. The one place that does react is the catch around `listFragment.setData` and `mapFragment.showStations`. It shows a toast but drops the exception, so the log never says which step failed.

I want each of these outcomes to reach the user, and none of them should touch `stationsList` or `nearbyList`. The data rule in the header comment, that other responses leave existing data untouched, still holds. For "fail" I give the existing dead check a body: it shows a network failure toast and returns. That literal is probably what the request layer sends on a failed call, which is why the check is there at all. For the code check I switch to `"100".equals(code)`, so a null code lands in the new else branch instead of crashing. That branch logs the code and shows a toast that includes it, which gives the user something to quote. For an empty list I add an else that says no stations were returned. The replacement still happens only when rows exist. In the catch I keep the same toast text and add `Log.e` with the exception, using the same "TAG" tag the callback already uses.

One alternative is to fold everything into one generic message near the top. That would blur a network problem, a server-side code and an empty result, and those call for different actions from the user. Another is to restructure with early returns. Keeping the existing nesting and only adding else branches leaves the parsing loop exactly as it is.

Two examples. For the result "fail", the current lines pass it to `getCode`. Whatever comes back, nothing is shown, or an NPE occurs if that is null. The new lines show "网络请求失败,请检查网络后重试!" and return before any parsing. For a response whose code is "200", the current lines do nothing. The new lines log "station list request returned code 200" and show "获取网点数据失败(200),请稍后重试!". For code "100" with an empty list, the old list stays in both versions, but now the user also sees "暂无网点数据".

The comment above the code check becomes false and needs rewording. The empty-list comment stays accurate. A test should pin down four things: a "fail" result and a non-"100" code each leave `stationsList` as the same instance, a null code produces a toast rather than an exception, and a "100" response with rows still fills `nearbyList` as before.

@@ -35,10 +35,15 @@
 		Log.i("TAG", result);
 		// Null responses and those of length 0 or 1 are skipped.
 		if (result != null && result.length() > 1){
-			result.equals("fail");
+			// The request layer reports a failed call with the literal "fail".
+			if (result.equals("fail")) {
+				Toast.makeText(this.activity.context, "网络请求失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String code = ResponseParser.getCode(result);
-	        // Any code other than "100" is ignored with no message to the user.
-	        if (code.equals("100")) {
+	        // Any code other than "100" (including a missing code) is reported to the user,
+	        // and the existing data stays.
+	        if ("100".equals(code)) {
 	        	List<String> resultList = ResponseParser.getList(result);
 	        	if(resultList != null && resultList.size() > 0){
 	        		// A new list replaces the old one only when rows exist, so an empty result
@@ -71,9 +76,15 @@
 						this.activity.listFragment.setData(this.activity.nearbyList);
 						this.activity.mapFragment.showStations(this.activity.nearbyList, AppConfig.currentLocation);						
 	        		} catch (Exception e) {
+	        			Log.e("TAG", "failed to show station list", e);
 	        			Toast.makeText(this.activity.context, "获取数据失败,请关闭重试!", Toast.LENGTH_LONG).show();
 	        		}
+	        	} else {
+	        		Toast.makeText(this.activity.context, "暂无网点数据", Toast.LENGTH_LONG).show();
 	        	}
+	        } else {
+	        	Log.w("TAG", "station list request returned code " + code);
+	        	Toast.makeText(this.activity.context, "获取网点数据失败(" + code + "),请稍后重试!", Toast.LENGTH_LONG).show();
 	        }
 		}
 	}
